The wallpaper settings screen never shows what is currently chosen. After picking a text colour, a background or a font, the list gives no hint of the stored value, so the only way to check is to look at the wallpaper itself. The font choice also gives no feedback at all, although colour and background picks show a centred confirmation toast, and its listener is a row of empty branches. The colour, background and font entries should show their current value as a summary when the screen opens and after every change. Picking a font should show a "Font Selected" toast, like the other two pickers.

Today the activity loads the preference XML, looks up five preferences by key and attaches change listeners. The shared listener passes the two toggles through. For the colour and background keys it shows a centred toast ("Color Selected" or "Background Selected") and returns true. The font preference then has its listener replaced by one that compares newValue against "a" to "f", does nothing in any branch, and returns true. Nothing anywhere calls setSummary, so the summary lines under these entries show only whatever the XML declares, which is never the stored value.

This is a real gap for this screen's job. The colour pickers store ints, since the engine reads them with getInt, and the font is a string key, since the engine reads it with getString. None of that is shown to the user. The toggles are fine as they are because a checkbox already shows its state. The three pickers hide theirs. The font listener also breaks the pattern the other pickers set: a choice there is accepted silently, while colour and background confirm with a toast.

I want the summaries filled in at two moments. The first is in onCreate, right after the listeners are attached, using what is stored now. The second is inside the listeners, just before they return true, using newValue. Returning true means the value is about to be persisted, so showing newValue then is accurate. Filling the summary from the change listener is the usual approach for this old preference API, and it avoids registering an OnSharedPreferenceChangeListener in onResume and removing it in onPause. That would add lifecycle bookkeeping for no gain, since every change on this screen goes through these listeners anyway.

For the initial values I read the activity's preference store through getPreferenceManager().getSharedPreferences(). That is the store addPreferencesFromResource has just bound the preferences to, so it is the one the listeners' writes go into. It is very probably also the store the engine reads, but that still needs checking. The defaults have to match the engine. It falls back to 0xff00ab47 for the colour, 0xff111111 for the background and "1" for the font when it first reads them. I put those three values into private constants next to the keys so the fallback is written once in this class. I keep them private because the engine uses its own literals and nothing outside should start depending on them. I leave the public key constants untouched, since the engine matches on them.

For colours, the clearest summary is the ARGB value in hex. I format it with String.format(Locale.US, "#%08X", value). Locale.US keeps the digits ASCII whatever the device locale, so I need a java.util.Locale import. For the default colour 0xff00ab47 the summary reads "#FF00AB47". For the default background 0xff111111 it reads "#FF111111". The top bit is set in both, so the ints are negative. %X on an Integer prints the two's-complement bits, not a minus sign, which is exactly what is wanted. The helper checks newValue with instanceof Integer. If a colour picker hands over something else, the summary is left alone and the listener still returns true as before, so what gets stored does not change.

For the font, a raw key like "c" means nothing to a user. If the preference is a ListPreference, which is likely for a key-valued choice, I look the value up with findIndexOfValue and show the matching entry label from getEntries(). I guard against a missing index and a null or short entries array. If there is no match, or the preference is some other type, I fall back to the value itself. The one special case is "1". It is the engine's own fallback when nothing has been chosen yet, so it may well not appear among the list's values. Showing a bare "1" would be puzzling, so for that value the summary reads "Default". On a fresh install, where nothing is stored, the font summary therefore reads "Default" unless the list happens to contain "1", in which case its label is used.

The empty if/else chain in the font listener carries no behaviour: every branch is empty and the method returns true regardless. I replace it with a summary refresh and a centred "Font Selected" toast, built the same way as the other two toasts. The listener still accepts every value, so the inline comment that it replaces the shared listener and accepts everything stays true. The closing comment about returning true saving the key also stays as it is.

The class header says colour and background picks show a toast and the font preference gets its own listener. Left alone, that would be stale on both counts. I extend it to say the font listener also toasts and that the three pickers keep their current value in the summary.

Edge cases. A summary set in the XML resource gets overwritten on creation for these three entries, which is intended. findPreference failing would already crash at the existing setOnPreferenceChangeListener calls, so the new calls after them add no new failure mode. If the colour key were ever stored as a non-int, getInt would throw in onCreate. The engine already makes the same getInt call on that key, so the screen would not be the first thing to break, and I don't add a guard for a case the rest of the program does not allow.

Nothing about storage changes. The same keys, the same types and the same acceptance rules apply, and the engine keeps picking values up through its SharedPreferences listener. The toggles behave exactly as before. The visible differences are the summaries under three entries and the new font toast.

A test can build the activity the same way the existing Robolectric test does and then check a few things. With empty prefs, the colour summary should be "#FF00AB47" and the background summary "#FF111111". Calling the colour preference's listener with Integer 0xff0000ff should return true and change the summary to "#FF0000FF". Calling the font preference's listener with "b" should return true, set the summary to the list entry whose value is "b", and show a toast with the text "Font Selected". A value with no matching entry should show itself as the summary.

One more check for that test: with a stored font of "1", which is the engine's fallback, the summary should read "Default" unless the list declares "1", in which case it shows that entry's label.

@@ -2,18 +2,24 @@
  * Shows the wallpaper's settings screen from the prefs XML resource and defines the preference
  * keys the wallpaper engine reads. Change listeners decide whether each edit is stored: the two
  * display toggles pass straight through, colour and background picks also show a centred toast,
- * and the font preference gets its own listener. Stored values reach the running wallpaper through
- * the engine's SharedPreferences listener, not through this class.
+ * and the font preference gets its own listener that does the same. The colour, background and
+ * font preferences show their current value as a summary, filled in on creation and refreshed on
+ * every accepted change. Stored values reach the running wallpaper through the engine's
+ * SharedPreferences listener, not through this class.
  */
 package night.clock.big.clock.smart.clock.Digital_Clock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import night.clock.big.clock.smart.clock.R;
+
+import java.util.Locale;
 
 public class SettingsActivitynew extends PreferenceActivity
 {
@@ -25,6 +31,13 @@
      * "1" and "a" to "i".
      */
     public static final String SELECT_FONT = "theme";
+    /**
+     * Fallbacks used for the summaries before anything is stored; they match the defaults the
+     * wallpaper engine reads with.
+     */
+    private static final int DEFAULT_COLOR = 0xff00ab47;
+    private static final int DEFAULT_BACKGROUND = 0xff111111;
+    private static final String DEFAULT_FONT = "1";
     private Preference displayHandSecPref;
     private Preference displayDatePref;
     private Preference selectColorPref;
@@ -45,6 +58,7 @@
             }
             if (SELECT_COLOR.equals(preference.getKey()))
             {
+                updateColorSummary(preference, newValue);
                 Toast toast = Toast.makeText(SettingsActivitynew.this, "Color Selected", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -52,6 +66,7 @@
             }
             if (SELECT_BACKGROUND.equals(preference.getKey()))
             {
+                updateColorSummary(preference, newValue);
                 Toast toast = Toast.makeText(SettingsActivitynew.this, "Background Selected", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -79,38 +94,19 @@
         selectFontPref = findPreference(SELECT_FONT);
         selectFontPref.setOnPreferenceChangeListener(prefChangeListener);
 
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        updateColorSummary(selectColorPref, prefs.getInt(SELECT_COLOR, DEFAULT_COLOR));
+        updateColorSummary(selectBackgroundPref, prefs.getInt(SELECT_BACKGROUND, DEFAULT_BACKGROUND));
+        updateFontSummary(selectFontPref, prefs.getString(SELECT_FONT, DEFAULT_FONT));
+
         // replaces the shared listener for the font preference; every value is accepted
         selectFontPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.equals("a"))
-                {
-
-                }
-
-
-                else if(newValue.equals("b"))
-                {
-
-                }
-
-
-                else if (newValue.equals("c"))
-                {
-
-                }
-                else if (newValue.equals("d"))
-                {
-
-                }
-                else if (newValue.equals("e"))
-                {
-
-                }
-                else if (newValue.equals("f"))
-                {
-
-                }
+                updateFontSummary(preference, newValue);
+                Toast toast = Toast.makeText(SettingsActivitynew.this, "Font Selected", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
 
                 // Returning true saves the chosen key, and the engine picks it up on its next
                 // frame.
@@ -125,4 +121,38 @@
         super.onResume();
     }
 
+    /**
+     * Shows a colour value as "#AARRGGBB" under the preference title. Values that are not ints
+     * leave the summary as it is.
+     */
+    private void updateColorSummary(Preference preference, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            preference.setSummary(String.format(Locale.US, "#%08X", (Integer) value));
+        }
+    }
+
+    /**
+     * Shows the font choice under the preference title, using the list entry's label when the
+     * value is one of the list's values, "Default" for the engine's fallback "1", and the raw
+     * value otherwise.
+     */
+    private void updateFontSummary(Preference preference, Object value)
+    {
+        String font = String.valueOf(value);
+        if (preference instanceof ListPreference)
+        {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(font);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+            {
+                preference.setSummary(entries[index]);
+                return;
+            }
+        }
+        preference.setSummary(DEFAULT_FONT.equals(font) ? "Default" : font);
+    }
+
 }
